Text response handlers passed to the POST, raw POST, PATCH and DELETE helpers only ever hear about success, failure and finish. The library's start, progress, retry and cancel callbacks stop at the internal wrapper that adds the points toast. A caller that shows a spinner in onStart, tracks upload progress, or reacts to a cancellation sees that work on GET requests, which are not wrapped, but silently loses it on every other request type. Wrapped handlers should receive these callbacks just as unwrapped ones do. The points toast on success should stay as it is.

When a request goes through post, postRaw, patch, delete or the nonce-taking post, any TextHttpResponseHandler is wrapped in the private PointsResponseHandler before it reaches the shared AsyncHttpClient. The library then talks only to the wrapper. The wrapper overrides three methods. onFailure passes straight through. onSuccess calls the caller's onSuccess and then looks for a points message to toast. onFinish forwards as well. The comment on onFinish says it plainly: other callbacks such as onStart stop at this wrapper.

The cause is that the wrapper is an AsyncHttpResponseHandler of its own. When the library dispatches onStart, onProgress, onRetry or onCancel, it hits the wrapper's inherited defaults, which do nothing useful, and the caller's overrides never run. GET requests are never wrapped, so the same handler behaves differently depending on which helper sent it. Take a handler that shows a loading indicator in onStart and hides it in onFinish. Passed to ApiClient.get, the indicator appears and disappears. Passed to ApiClient.post, nothing appears, although onFinish still runs. A handler posting a file through RequestParams and overriding onProgress gets no progress at all. Requests cut short by cancelAll never reach a caller's onCancel.

The fix belongs inside the wrapper, because the wrapper is where the callbacks are lost. I will add overrides for onStart, onProgress(long, long), onRetry(int) and onCancel that each delegate to the wrapped handler, alongside the existing onFinish. These are all public methods on AsyncHttpResponseHandler, and the handler field is typed as that class, so no cast is needed. That differs from onSuccess and onFailure, which need the TextHttpResponseHandler cast because of their String signatures.

Another route the code suggests would be to stop wrapping and toast from each caller. That would move the points logic into every model and activity that posts, which is exactly what the wrapper exists to avoid. Another would be to wrap GET too, so that at least the behaviour is uniform. That adds a points toast to GET replies, which the code deliberately never shows, and it still leaves the callbacks lost in both places. Forwarding keeps every current outcome and only restores what was dropped.

Some things stay as they are. onSuccess keeps its order, caller first and toast second, with the same try/catch. onFailure is still passed through untouched. The offline path in each helper calls onFailure and onFinish directly on the caller's handler without an onStart, and I leave it that way. It is the same for wrapped and unwrapped handlers, because no request is made. Non-text handlers, such as the store handlers used with postRaw, patch and delete when they are not text handlers, are sent unwrapped and already receive every callback.

With the new lines, a caller whose onStart shows a dialog sees it run before a POST is sent, exactly as on a GET. An upload that reports onProgress(2048, 8192) to the wrapper now reaches the caller with the same two values, where today it is lost. A retry reported as onRetry(1) reaches the caller as onRetry(1). A request interrupted by cancelAll calls the caller's onCancel. The callbacks run on the wrapper's thread. The wrapper is built on the calling thread inside the helper, which is where the caller's own handler was probably created too, so threading matches what an unwrapped handler would see.

The comments need to follow. The file header says text handlers are wrapped for the points toast. It should also say the lifecycle callbacks pass through. The class comment says the wrapper forwards to the wrapped handler, and it should name which callbacks. The onFinish comment claims onStart stops at the wrapper, which becomes false, so it has to be rewritten. onUserException is not part of this, and I will not claim that every callback is forwarded.

A test should wrap a handler that records calls, drive the wrapper's onStart, onProgress, onRetry, onCancel and onFinish, and check that each arrives once with the same arguments. It should also check that onSuccess with a body carrying a points message still calls the caller's onSuccess before the toast logic runs.

@@ -4,7 +4,8 @@
  * takes a fresh nonce or the caller's, puts Authorization and versionCode headers on the shared
  * client and sends. POST, PATCH and DELETE without a caller nonce append the sig to the url, GET
  * without one sends sig as a form parameter. Text handlers are wrapped in PointsResponseHandler so
- * a points message in a successful reply is toasted after the caller's own onSuccess.
+ * a points message in a successful reply is toasted after the caller's own onSuccess; the wrapper
+ * also passes start, progress, retry, cancel and finish callbacks on to the caller's handler.
  */
 package com.zennovia.client.http;
 
@@ -301,7 +302,8 @@
         ApiClient.getClient().cancelRequests(GlobalApp.mContext, true);
     }
 
-    // Forwards to the wrapped handler and toasts any points message in the response
+    // Forwards success, failure and the start, progress, retry, cancel and finish callbacks to the
+    // wrapped handler and toasts any points message in the response
     private static class PointsResponseHandler extends TextHttpResponseHandler {
         /**
          * Always a TextHttpResponseHandler, since this private class is only built for those.
@@ -310,6 +312,15 @@
 
         public PointsResponseHandler(AsyncHttpResponseHandler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Runs the caller's onStart before the request is sent, so a handler that shows a loading
+         * indicator there behaves the same whether or not it is wrapped.
+         */
+        @Override
+        public void onStart() {
+            handler.onStart();
         }
 
         /**
@@ -343,10 +354,31 @@
 
         @Override
         public void onFinish() {
-            // Only failure, success and finish are forwarded; other callbacks such as onStart stop
-            // at this wrapper.
+            // Start, progress, retry, cancel and finish are forwarded unchanged; only onSuccess adds
+            // the points toast on top of the caller's own handling.
             handler.onFinish();
         }
+
+        /**
+         * Upload and download progress reach the caller, e.g. for a form post carrying a file.
+         */
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            handler.onProgress(bytesWritten, totalSize);
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            handler.onRetry(retryNo);
+        }
+
+        /**
+         * Requests stopped through cancelAll report the cancellation to the caller's handler.
+         */
+        @Override
+        public void onCancel() {
+            handler.onCancel();
+        }
     }
 
 
